CPLEXDEF has two separate codes that both say a delete is pending, numbers 25 and 31. A caller who tests for only one silently misses the other. Callers should be able to ask one question that covers both, with the codes themselves unchanged.

CPLEXDEF_DELETE_PENDING carries number 25, and the comment above it says that DEL_PENDING, number 31, is a distinct code. The comment states the trap but gives no way round it. Whoever wants to react to a pending delete has to know both names and compare against each. Someone who finds only the first writes a condition that looks complete and is not.

Merging the two constants or giving them one number is out of the question, because the numbers presumably come from the server side and each must keep its own name. I prefer a small static predicate, isDeletePending, beside getInstance. It has to be static: IGenErrors keeps the result of getInstance in a field typed IResourceErrors, so an instance method on this class would be out of reach there without a cast. The parameter is an IResourceErrorCode rather than an int, since a bare 25 could belong to some other resource and the literals would then be written twice.

I compare by reference with the two constants. Today, code == CPLEXDEF_DELETE_PENDING gives true for that constant and false for CPLEXDEF_DEL_PENDING. The new check gives true for both, and false for CPLEXDEF_ALL_COUNTS_ZERO. Null also gives false, with no special handling. The limit is that a separately constructed code with number 25 does not match. Codes found through the inherited lookup are probably these same constants, but that still has to be checked, so the Javadoc says the match is against the constants of this class.

I add no new field, because the superclass may well discover codes by looking at the fields, and a helper set could disturb that. getInstance still returns the same instance, so existing callers are unaffected. The comment on the first constant should point to the check. A test should pin down true for both pending codes, and false for another CPLEXDEF code, for null, and for a code numbered 25 that belongs to a different resource.

@@ -50,6 +50,7 @@
 
 	/**
 	 * DELETE_PENDING (25) and DEL_PENDING (31) are two distinct codes with different numbers.
+	 * Use {@link #isDeletePending(IResourceErrorCode)} to test for either of them.
 	 */
 	public static final IResourceErrorCode CPLEXDEF_DELETE_PENDING = new ResourceErrorCode(25,
 			"CPLEXDEF_DELETE_PENDING"); //$NON-NLS-1$
@@ -93,4 +94,17 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether a code reports that a delete is pending, whichever of the two codes for that
+	 * condition it is. The match is against the constants of this class, so a code of another
+	 * resource that has the same number does not count.
+	 *
+	 * @param code the code to test, may be null
+	 * @return true for CPLEXDEF_DELETE_PENDING and CPLEXDEF_DEL_PENDING, false for anything else
+	 */
+	public static boolean isDeletePending(IResourceErrorCode code) {
+		return code == CPLEXDEF_DELETE_PENDING
+				|| code == CPLEXDEF_DEL_PENDING;
+	}
+
 }
